A bill waiting for receipt info can be lost when an enqueue goes wrong late. If the payment is built but delivering it to the bus subscribers throws, the saved bill has already been removed or overwritten, so a later replay finds nothing, or the wrong bill. Replaying also clears the saved bill a second time afterwards, which can wipe one saved in the meantime. A failed enqueue should leave the saved bill as it was before, unless something newer has been saved since. Ledger entries and the exceptions callers get should stay the same.

The service keeps one saved bill, the last one enqueued with `done` false, so that it can be replayed with `done` true later. That slot is the only thing here that remembers the bill still needs finishing. If it is emptied at the wrong moment, nothing in this code can finish the bill, and an offline payment is a bad thing to forget. So the question I care about is what the slot holds after each way an enqueue can end.

Today `enqueuePayment` logs ready, builds the `StoredPayment`, changes the slot, and then posts `EnqueueStoredPayment`. If building throws, the slot has not been touched, and the comment says as much. If posting throws, the slot has already changed: removed when `done` is true, replaced by the new bill when it is false. The catch block logs the failure and rethrows, but does nothing about the slot. Both failures look alike to the caller and to the ledger, yet they leave different saved state behind.

The replay method makes the gap plainer. Its comment says that a runtime exception from `enqueuePayment` skips the final `set(null)`, so the stored bill is kept. That holds when building the payment throws. It does not hold when posting throws, because `enqueuePayment` was called with `done` true and has already called `remove()` by then. The intention is written down in the code, and the code does not deliver it.

Take bill X in the slot and a replay in which a subscriber throws. Under the present lines X is read, ready is logged, the payment is built, the slot is emptied, the post throws, failed is logged and the exception leaves the method. The next replay reads null and does nothing, so X is never finished. Under the new lines the sequence is the same up to the failed entry, and then X is written back before the rethrow. The next replay finds X and tries again.

The trailing `set(null)` has a fault of its own. A successful `enqueuePayment` with `done` true has already removed the bill, so at best the second clear does nothing. At worst, a subscriber handling the event has enqueued another bill Z with `done` false, which puts Z in the slot, and the replay then wipes it. With that call gone, Z stays. The removal inside `enqueuePayment` is enough, and it happens before the event goes out.

The obvious alternative is to post first and change the slot afterwards, which would need no undo at all. I do not want that, because the comment above `bus.post` promises that a subscriber reacting to the event already sees the new saved bill. Reversing the order would break that promise, and it would also let a late slot change overwrite whatever a subscriber had saved during the post. Keeping the order and undoing on failure respects both.

To undo, I need to know what was there before, so `enqueuePayment` now reads the slot after the payment is built and just before changing it. A small inner class, `SavedBillUpdate`, holds that previous bill and offers `apply` and `undo`. The local variable starts as null, and the catch block only undoes when it is set. A failure while building therefore still leaves the slot completely alone, without even reading it.

Reading the slot there is new, and it must not create a new way to fail. If the stored JSON were unreadable, `get()` might throw, and a payment that can be enqueued today would be refused because of an old leftover. `readSavedBill` therefore treats a runtime exception as nothing saved. If the post then fails too, undoing removes the entry, which costs nothing a replay could have used. The replay method keeps calling `get()` directly, so an unreadable bill surfaces there exactly as it does now.

Undoing blindly would bring back the Z problem in another form. Suppose X is being replayed, one subscriber saves Z, and another subscriber then throws. Writing X back would destroy Z. I count slot changes in `savedBillRevision`, and each update remembers its own number. Starting from 0, the replay of X is change 1 and saving Z is change 2. When the replay fails, 2 does not equal 1, so Z is left in place. X is lost in that case, because the slot holds one bill, and the newer one wins as it does in an ordinary save.

When an undo does happen, the counter goes back by one as well. This matters for nesting: if the inner enqueue of Z fails and undoes itself, the slot and the counter both return to what the outer update left, and the outer one can still undo its own change if it fails later. A plain field is enough as long as all of this runs on one thread. That is probably so for bus events here, but it should be checked.

For `done` false the undo also changes what a failure means. Today, if bill B is saved over A and the post throws, B stays in the slot although the caller was told that the enqueue failed, and A is gone. With the undo, A is back and B is not kept, which is what already happens when building B's payment throws. A caller now gets one rule for every exception out of this method, and no bill it was told had failed gets replayed behind its back.

Some things I deliberately leave alone. The ready and failed entries keep their order and message, and the undo runs after the failed entry so the original cause is on record first. The exception is rethrown unchanged, so `InvalidKeyException` is still swallowed by the replay while runtime exceptions still escape it. The home screen triggers the replay, so a subscriber that fails every time will now fail again on each such call instead of once. That is already the case when building the payment throws at runtime, and it is better than silently dropping the bill.

The stored data does not change. The slot still holds a single bill written through the same setting, and the counter lives only in memory. It has no meaning after a restart, since no enqueue is in progress then. An `Error` is not caught, just as today, so the undo does not run for it. I accept that, because the catch block has never claimed to cover it and widening it would also alter what reaches the ledger.

Tests should use a bus subscriber that throws and a simple in-memory setting. With X saved, a failing replay must leave X saved, log ready and then failed, and let the exception through. With A saved, a failing enqueue of B with `done` false must leave A. A subscriber that saves Z must find Z still there after the replay, whether or not the post fails afterwards. A setting whose `get()` throws must not prevent a direct enqueue, and a successful enqueue with `done` true must still empty the slot before the event arrives.

@@ -2,9 +2,10 @@
  * Turns a BillInFlight into a StoredPayment and posts it on the event bus inside an
  * EnqueueStoredPayment event. A bill that is not yet done is saved as JSON in the logged-in shared
  * preferences. enqueueBillInFlightAwaitingReceiptInfo later replays that saved bill with done set
- * to true and then clears it. Every enqueue attempt is recorded in the transaction ledger: ready
- * first, then failed if building the payment throws. The nested ByteStringAdapter lets Gson read
- * byte data written either as a base64 string or as an object holding a "data" number array.
+ * to true, which removes it. If building or posting a payment throws, the saved bill is left as it
+ * was before the attempt. Every enqueue attempt is recorded in the transaction ledger: ready first,
+ * then failed if building or posting the payment throws. The nested ByteStringAdapter lets Gson
+ * read byte data written either as a base64 string or as an object holding a "data" number array.
  */
 package com.squareup.payment.offline;
 
@@ -49,10 +50,16 @@
   private final SquareHeaders squareHeaders;
   private final TransactionLedgerManager transactionLedgerManager;
   /**
-   * Holds the last bill enqueued with done false. It is removed when an enqueue with done true
-   * succeeds, and it is cleared after a successful replay.
+   * Holds the last bill enqueued with done false. An enqueue with done true, which includes a
+   * replay, removes it. An enqueue that fails puts back what it found here, unless another enqueue
+   * has changed the saved bill in the meantime.
    */
   private final LocalSetting<BillInFlight> billInFlightAwaitingReceiptInfo;
+  /**
+   * Counts the changes made to the saved bill, so that a failed enqueue can tell whether its own
+   * change is still the latest one. Only kept in memory.
+   */
+  private int savedBillRevision;
 
   @Inject public StoreAndForwardPaymentService(Bus bus,
       AccountStatusSettings settings,
@@ -97,41 +104,40 @@
   }
 
   /**
-   * Enqueues the bill stored while awaiting receipt info, if there is one, and clears it.
+   * Enqueues the bill stored while awaiting receipt info, if there is one. A successful enqueue
+   * removes the stored bill; a failed one keeps it for the next call.
    */
   public void enqueueBillInFlightAwaitingReceiptInfo() {
     final BillInFlight inflightBill = billInFlightAwaitingReceiptInfo.get();
     if (inflightBill != null) {
       try {
+        // Removes the stored bill before posting the event. It must not be cleared again here,
+        // because a subscriber may have saved another bill while handling the event. A runtime
+        // exception propagates to the caller after the stored bill has been put back.
         enqueuePayment(inflightBill, true);
       } catch (InvalidKeyException e) {
-        // The failure is already logged to the ledger; keep the stored bill so it can be enqueued
-        // later.
-        return;
-      }
-      // Reached only after a successful enqueue. A runtime exception from enqueuePayment
-      // propagates past this line, so the stored bill is kept.
-      billInFlightAwaitingReceiptInfo.set(null);
+        // The failure is already logged to the ledger, and the stored bill was not touched, so it
+        // can be enqueued later.
+      }
     }
   }
 
   /**
    * Logs "ready" before building the payment, so a failed attempt leaves both a ready entry and a
-   * failed entry in the ledger.
+   * failed entry in the ledger. A failed attempt also leaves the saved bill as it was, whether
+   * building the payment or posting it went wrong.
    */
   public void enqueuePayment(BillInFlight bill, boolean done) throws InvalidKeyException {
     bill.logReady(transactionLedgerManager, done);
+    SavedBillUpdate savedBillUpdate = null;
     try {
       StoredPayment storedPayment =
           bill.createStoredPayment(queueBertPublicKeyManager, merchantKeyManager, settings,
               sessionToken, done, squareHeaders);
-      // The saved bill is only updated after createStoredPayment succeeds. If creation throws, the
-      // saved state from earlier stays as it was.
-      if (done) {
-        billInFlightAwaitingReceiptInfo.remove();
-      } else {
-        billInFlightAwaitingReceiptInfo.set(bill);
-      }
+      // The saved bill is only updated after createStoredPayment succeeds. If creation throws,
+      // there is no update to undo and the saved state from earlier stays as it was.
+      savedBillUpdate = new SavedBillUpdate(readSavedBill());
+      savedBillUpdate.apply(done ? null : bill);
       // Posted after the saved state is updated, so a subscriber reacting to the event already
       // sees the new saved bill.
       bus.post(new EnqueueStoredPayment(storedPayment));
@@ -140,9 +146,68 @@
       // exception has none.
       bill.logFailed(transactionLedgerManager, e.getMessage());
 
+      // Set only if the payment was built, so the failure came from saving the bill or posting.
+      if (savedBillUpdate != null) {
+        savedBillUpdate.undo();
+      }
+
       // Java's precise rethrow lets this compile, because only InvalidKeyException or unchecked
       // exceptions can reach this point.
       throw e;
+    }
+  }
+
+  /**
+   * Returns the saved bill, or null if there is none or it cannot be read. An unreadable saved bill
+   * must not keep a new payment from being enqueued, and no replay could use it anyway.
+   */
+  private BillInFlight readSavedBill() {
+    try {
+      return billInFlightAwaitingReceiptInfo.get();
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Saves the bill, or removes the saved one if the bill is null.
+   */
+  private void writeSavedBill(BillInFlight bill) {
+    if (bill == null) {
+      billInFlightAwaitingReceiptInfo.remove();
+    } else {
+      billInFlightAwaitingReceiptInfo.set(bill);
+    }
+  }
+
+  /**
+   * One change to the saved bill, which can be taken back if the enqueue that made it fails.
+   */
+  private final class SavedBillUpdate {
+    private final BillInFlight previousBill;
+    private int revision;
+
+    private SavedBillUpdate(BillInFlight previousBill) {
+      this.previousBill = previousBill;
+    }
+
+    private void apply(BillInFlight bill) {
+      savedBillRevision++;
+      revision = savedBillRevision;
+      writeSavedBill(bill);
+    }
+
+    /**
+     * Puts the previous bill back. Does nothing if a subscriber has changed the saved bill since,
+     * because the newer bill must not be lost.
+     */
+    private void undo() {
+      if (savedBillRevision != revision) {
+        return;
+      }
+      writeSavedBill(previousBill);
+      // Steps back as well, so an enqueue that was already in progress can still undo its change.
+      savedBillRevision--;
     }
   }
 
